On the appraisal detail screen, tapping a slice of the star pie chart highlights it but tells the user nothing more: the centre goes on showing the overall star total, and the stars earned in that category are not spelled out there. A tapped slice should put its category name and its own star count in the centre, and clearing the selection should bring the total back. When the chart reloads, for instance after an appraisal is updated, the chosen category should stay chosen if it is still present; otherwise the total should show.

The pie chart already reacts to a finger. The comment beside highlightValues(null) speaks of a highlight left from a tap on the previous data, so a tap does mark a slice. Nothing listens for that event, though: initListeners wires the refresh layout and the radio group and leaves the chart alone. The highlight is therefore purely visual.

The centre text is written in one place, while the chart is being set up, as ((int) totalStars) + "颗星". It depends only on the overall total, so it stays the same whichever slice the user picks. The centre is the natural place for the answer to "how many stars is this slice?", and today it never gives one.

The chart library has a hook for exactly this, OnChartValueSelectedListener, with onValueSelected for a picked slice and onNothingSelected for a cleared one. I register it in initListeners next to the other listeners, as an anonymous class, which is the style the radio group listener there already uses. Making the activity itself implement the interface would also work, but it would put two more public methods on the class for something only the chart needs.

In onValueSelected the entry arrives typed as Entry, and I cast it to PieEntry to reach the label. The chart is a PieChart fed with PieData, so the cast is safe. Taking the name and the value from the entry itself, rather than looking the name up in pieLabels, matters if two categories ever share a name: the centre then describes the slice that was really tapped.

Take a month with a total of 12 and two categories, A with 5 and B with 7. Under the present lines the centre reads 12颗星 on load, and still reads 12颗星 after a tap on A. Under the new lines it reads 12颗星 on load, then A with 5颗星 on the line below after the tap, and 12颗星 again once the selection is cleared. Tapping B while A is selected goes straight to B and 7颗星.

The star wording should be the same for the total and for a category, so I move the cast and the suffix into one small helper, formatStars. A total of 12.7 keeps showing as 12, as it does now. A category follows the same rule, which means a slice worth 0.6 would show 0 in the centre. That looks a little odd, but a fraction under one category next to a truncated total would be odder. I assume the category values are star counts in the same unit as the total; that is probably so, and it is worth confirming against real data.

The reload is the less obvious half. setPieData ends by calling highlightValues(null), which drops the highlight each time new data comes in. That is right as far as it goes, because an old highlight is an index into old data. It also means that a user who picks a category, updates the appraisal and comes back would lose the choice just when the new number is of interest.

So the choice has to live outside the chart. I keep it in a field, selectedCategory, which is null while the total is showing. I store the name and not the index, since a reload can drop or reorder categories and the same index could then point at a different one. With A and B loaded and B chosen, index 1 is B; if the next load brings only B, index 1 no longer exists, while the name still finds B at index 0.

After the old highlight is cleared, restoreSelectedCategory looks the name up in pieLabels. If it is there, highlightValue(index, 0) marks the slice, where 0 is the position of the only data set passed to PieData. That variant also notifies the selection listener, so the centre text is filled through the same path as a real tap and I need no second copy of that logic. Suppose A was chosen with 5 and the reload brings A with 6: the centre goes to A and 6颗星 with the slice still marked.

If the name is not found, the method resets selectedCategory to null and returns. The same branch covers the ordinary first load, because indexOf(null) gives -1 when no label is null. Resetting is deliberate: otherwise a category missing from one load and present in a later one would suddenly select itself again, long after the user last saw it. The centre already holds the total at that point, because the chart setup calls showTotalInCenter before the data is put in.

That ordering is what keeps the two parts simple. The setup always begins from the total, and the restore step only overrides it when there is something to restore. Deciding between the two texts inside the setup would need the new slices first, and those do not reach the chart until setPieData runs. With two categories of the same name, a reload marks the first of them, which I accept as the limit of keying by name.

I considered showing the category in a toast, or in a separate text view under the chart. A toast disappears and piles up when someone taps through several slices, and an extra view would need a layout change for information that fits in the hole. The centre text is already enabled with setDrawCenterText(true), so using it costs nothing in layout. I considered adding the percentage as well, but the star count is the missing fact, and a third line would crowd the hole.

Two comments need to follow the behaviour. The opening description of the screen says the total sits in the centre, which is now only the default, and the note beside highlightValues(null) should say that the choice is put back afterwards. Callers are unaffected: the teacher and parents fragments open this screen through startWithDate, and neither its parameters nor the intent extras change.

A test should load A with 5 and B with 7 under a total of 12 and pin the centre text at each step: the total first, A with 5颗星 after selecting A, and the total again after clearing. It should then select B, reload with B moved to another index and a new value, and check that B is still highlighted with the new count. Last, it should reload without B, expect the total and no highlight, and reload once more with B back to confirm that it does not select itself.

@@ -1,6 +1,7 @@
 /*
- * Shows one person's star appraisal for a month: a pie chart of star categories with the total in
- * the centre, and a list of detail answers that switches between teacher and parent appraisers.
+ * Shows one person's star appraisal for a month: a pie chart of star categories with the total, or
+ * the tapped category and its stars, in the centre, and a list of detail answers that switches
+ * between teacher and parent appraisers.
  * newPresenter reads the launch extras into fields. initViews then titles the screen from unix,
  * requests the pie chart and triggers a pull-to-refresh that loads the answers. The contract
  * callbacks (showPieChart, showDetailTitle, refreshDetailView, hideLoading, onRequestError) update
@@ -31,6 +32,9 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.elbevik.app.child.R;
 import com.elbevik.app.child.base.BaseAppMVPActivity;
 import com.elbevik.app.child.base.MvpContract;
@@ -108,6 +112,11 @@
 	 */
 	private float totalStars;
 	/**
+	 * Name of the category whose slice is selected, or null while the centre shows the total. The
+	 * name is kept instead of the index because a reload may move or drop slices.
+	 */
+	private String selectedCategory;
+	/**
 	 * Appraiser type sent to loadDetailAnswers: "2" for the teacher tab, "4" otherwise. It also
 	 * sets the adapter's teacher mode and the origin passed to the student edit screen.
 	 */
@@ -224,6 +233,22 @@
 		mRefreshLayout.setOnRefreshListener(this);
 		// Only pull-to-refresh is used; the details are not paged.
 		mRefreshLayout.setEnableLoadMore(false);
+
+		pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				// Runs for a tap and also when restoreSelectedCategory highlights a slice.
+				PieEntry entry = (PieEntry) e;
+				selectedCategory = entry.getLabel();
+				showCategoryInCenter(entry);
+			}
+
+			@Override
+			public void onNothingSelected() {
+				selectedCategory = null;
+				showTotalInCenter();
+			}
+		});
 
 		rgListType
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -385,9 +410,9 @@
 			pieChart.setExtraOffsets(5, 10, 5, 5);
 			pieChart.setDragDecelerationFrictionCoef(0.95f);
 			pieChart.setDrawCenterText(true);
-			// The centre text is the truncated total followed by a fixed suffix; for example, 12.7
-			// shows as 12.
-			pieChart.setCenterText(((int) totalStars) + "颗星");
+			// Every load starts from the total; setPieData puts the selected category back when the
+			// new data still has it.
+			showTotalInCenter();
 			pieChart.setDrawHoleEnabled(true);
 			pieChart.setHoleColor(Color.WHITE);
 			pieChart.setTransparentCircleColor(Color.WHITE);
@@ -444,9 +469,46 @@
 		data.setValueTextSize(8f);
 		data.setValueTextColor(Color.BLACK);
 		pieChart.setData(data);
-		// Clears any highlight left from a tap on the previous data.
+		// Clears any highlight left from a tap on the previous data, since its index may now belong
+		// to another slice, then selects the same category again by name.
 		pieChart.highlightValues(null);
+		restoreSelectedCategory();
 		pieChart.invalidate();
+	}
+
+	/**
+	 * Highlights the category that was selected before a reload, or forgets it when the new data
+	 * no longer contains it.
+	 */
+	private void restoreSelectedCategory() {
+		// -1 means that nothing was selected or that the category is gone; the centre already
+		// shows the total in both cases.
+		int index = pieLabels.indexOf(selectedCategory);
+		if (index < 0) {
+			selectedCategory = null;
+			return;
+		}
+		// A pie highlight takes the slice index as x, and the chart has a single data set, 0. The
+		// call also notifies the selection listener, which fills the centre text.
+		pieChart.highlightValue(index, 0);
+	}
+
+	private void showTotalInCenter() {
+		pieChart.setCenterText(formatStars(totalStars));
+	}
+
+	/**
+	 * Shows the category name with its own stars on the line below.
+	 */
+	private void showCategoryInCenter(PieEntry entry) {
+		pieChart.setCenterText(entry.getLabel() + "\n" + formatStars(entry.getValue()));
+	}
+
+	/**
+	 * Truncated star count followed by a fixed suffix; for example, 12.7 shows as 12.
+	 */
+	private String formatStars(float stars) {
+		return ((int) stars) + "颗星";
 	}
 
 	@Override
